The Competition model keeps its expiry flag, participant count and three promotional images as raw strings. Every screen that needs to know whether a competition is over, how many people entered, or which promotional pictures actually exist has to do its own parsing and null or blank checks. The risk is that one screen treats "TRUE" or " 12" differently from another. The model should offer a consistent, forgiving reading of the expiry flag, the entry count and the set of promotional images. It must not change the stored fields, the existing getters or what gets written when the object is saved.

Today the class is a plain record. Every field is a public String, the fifteen-argument constructor copies its arguments, and each field has a getter that returns it unchanged. The comment above the first field line already admits the awkward part: endingDate, isExpired and totalParticipants are strings, so date comparisons, boolean tests and counts need parsing by the caller. Nothing in the class helps with that. The adapter that lists competitions concatenates getTotalParticipants() with " entries", and the detail screen copies getIsExpired() into a map, so each caller handles the raw text its own way.

I want the model to own three interpretations that belong to it. The first is whether the competition has expired. The second is how many participants it has, as an int. The third is which of the three promotional images are actually present. The end date is left alone, because its format is not fixed anywhere in these lines and guessing a date pattern would be riskier than helpful.

Naming is the main decision. The object is probably written to and read from a store by a mapper that treats every public get-prefixed or is-prefixed method as a property. The detail screen builds a map keyed exactly like the getters, which hints at that. A method called getParticipantCount or isExpiredFlag would then probably appear as a new key in saved data, or trip warnings on read. The task says the stored format must not change. So I name the helpers hasExpired(), participantCount() and promotionalImages(), none of which look like bean accessors. The existing getters and the setter keep their names and behaviour, so every current caller compiles and gets the same values.

For hasExpired() I trim the flag and accept "true" in any letter case or "1" as expired. Null and anything else mean not expired. I considered plain Boolean.parseBoolean, but the flag is a free string and a numeric "1" is a plausible way for it to have been written. I stop there and do not accept "yes" or similar, so the rule stays short and predictable. For example, an isExpired of " True" gives true, "1" gives true, "false" gives false, "yes" gives false and null gives false. Today there is no such reading at all; a caller comparing with equals("true") would get false for " True".

For participantCount() I trim and parse with Integer.parseInt. A NumberFormatException becomes 0, which covers empty strings, non-numeric text and values beyond int range. Null returns 0 before parsing, and a negative result is clamped to 0, since a negative entry count is meaningless. With totalParticipants of "12 " the result is 12. With "abc", "" or null it is 0. With "-3" it is 0. The existing getTotalParticipants() still returns the raw text, so the adapter line that shows "null entries" for a missing count behaves exactly as before. Switching that screen over is a separate decision for its owner.

promotionalImages() returns a new ArrayList holding promotionalImage1, 2 and 3 in that order. It skips any that are null or blank after trimming, but adds the original value rather than the trimmed one, so a URL is passed on exactly as stored. A small private static helper, addIfPresent, does the check so the three calls read evenly. Being private and not getter-shaped, it adds nothing a mapper would pick up. If image1 is "a", image2 is "" and image3 is null, the list is just ["a"]. If all three are set, all three come back in order. Because the list is freshly built on every call, callers may modify it without touching the model. This needs imports for java.util.ArrayList and java.util.List.

Two comments become inaccurate and must be mended. The field comment says all parsing is left to the caller, which will no longer be true for the flag and the count. It should say those two now have helpers and that endingDate still needs parsing by the caller. The class header says that apart from the one setter the accessors are read-only getters. That stays true, but I will extend it to mention the derived helpers and why they avoid getter-style names, so a later maintainer does not rename them into getters and silently change what gets saved.

One subtle edge is Java serialization. The class implements Serializable without a declared serialVersionUID, and the computed default takes public methods into account. Adding public methods therefore changes that computed value. Within one installed build both sides of an Intent extra use the same class, so passing a Competition between activities keeps working. Only Competition objects serialized by an older build and read back by a newer one would fail, and nothing suggests they are kept that way. I am not adding a serialVersionUID here, because pinning one now would itself be a format decision beyond this task.

Tests should pin down the edges of each helper rather than the happy path alone. For hasExpired: null, "true", "TRUE", " true ", "1", "0", "false" and "yes". For participantCount: null, "", "  ", "7", " 7 ", "-1", "abc" and a value larger than Integer.MAX_VALUE. For promotionalImages: all three set, one blank in the middle, all null, and a check that the returned list is independent, meaning that clearing it leaves a second call unaffected. A test that existing getters still return the raw strings, including after the no-argument constructor, guards against accidental normalisation creeping into them.

Nothing outside this file has to change for this to compile or behave as before. The adapter and detail screen can adopt the helpers later, one at a time, and each such switch is a visible, reviewable choice.

@@ -3,17 +3,21 @@
  * description, a participant count, sponsor details, three promotional images, winner details and
  * an id, all as public strings. The fifteen-argument constructor sets everything except
  * sponsoredUrl, which only setSponsoredUrl or direct field access fills. Apart from that one
- * setter, the accessors are read-only getters.
+ * setter, the accessors are read-only getters. The derived helpers hasExpired, participantCount
+ * and promotionalImages are deliberately not named like getters, so they do not appear as extra
+ * properties when the object is mapped through its accessors.
  */
 package com.alrirex.epakistanpro.Models;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.List;
 
 public class Competition implements Serializable {
 
     /**
-     * endingDate, isExpired and totalParticipants are all strings, so date comparisons, boolean
-     * tests and counts need parsing by the caller.
+     * endingDate, isExpired and totalParticipants are all strings as stored. hasExpired and
+     * participantCount read the flag and the count; endingDate still needs parsing by the caller.
      */
     public String title, prize, endingDate, isExpired, description, totalParticipants, sponsoredBy, sponsoredImage, sponsoredUrl;
     public String promotionalImage1, promotionalImage2, promotionalImage3;
@@ -66,12 +70,40 @@
         return isExpired;
     }
 
+    /**
+     * Reads isExpired as a flag. After trimming, "true" in any letter case and "1" count as
+     * expired; null and every other value count as not expired.
+     */
+    public boolean hasExpired() {
+        if (isExpired == null) {
+            return false;
+        }
+        String value = isExpired.trim();
+        return value.equalsIgnoreCase("true") || value.equals("1");
+    }
+
     public String getDescription() {
         return description;
     }
 
     public String getTotalParticipants() {
         return totalParticipants;
+    }
+
+    /**
+     * Reads totalParticipants as a number after trimming. Null, empty, non-numeric, out of range
+     * and negative values give 0 instead of throwing.
+     */
+    public int participantCount() {
+        if (totalParticipants == null) {
+            return 0;
+        }
+        try {
+            int count = Integer.parseInt(totalParticipants.trim());
+            return count < 0 ? 0 : count;
+        } catch (NumberFormatException e) {
+            return 0;
+        }
     }
 
     public String getSponsoredBy() {
@@ -92,6 +124,24 @@
 
     public String getPromotionalImage3() {
         return promotionalImage3;
+    }
+
+    /**
+     * Collects the promotional images that are set, in the order 1, 2, 3, skipping null and blank
+     * entries. The returned list is a fresh copy that callers may change freely.
+     */
+    public List<String> promotionalImages() {
+        List<String> images = new ArrayList<>();
+        addIfPresent(images, promotionalImage1);
+        addIfPresent(images, promotionalImage2);
+        addIfPresent(images, promotionalImage3);
+        return images;
+    }
+
+    private static void addIfPresent(List<String> images, String image) {
+        if (image != null && !image.trim().isEmpty()) {
+            images.add(image);
+        }
     }
 
     public String getWinnerName() {
